On the point mall screen, a tab's title and the status its fragment receives are set in two separate spots, linked only by position in the list. Swapping the two titles would leave coupon content under the goods title, and a third title would get a fragment with no status at all. Please simplify the tab setup so that each tab's title and status are stated together and cannot drift apart, and keep title bar setup separate from tab setup. Users should notice nothing: same tabs, same order, same status values, same title bar.

The tab setup describes each tab twice. First the two titles go into `titles`, then a loop over `titles.size()` builds a `PointMallFragment` for each index, and a `switch` on that index picks the status. Nothing in the title line says which status belongs to it; the only link is that "兑换优惠券" happens to be added first and `case 0` happens to say `coupon`.

That link is weak, and the comment above the loop even blurs it. It says that reordering the titles reorders the arguments too, but the arguments stay where they are and only the titles move. Suppose I put "兑换商品" first. At index 0 the present code still takes `case 0`, so the goods title sits over a fragment whose argument is `coupon`, and "兑换优惠券" at index 1 gets `sku`. Both tabs are then mislabelled, with no compile error to warn anyone.

The second trap is growth. If a third title is added and the `switch` is forgotten, index 2 matches no case, so the fragment gets a `Bundle` with nothing in it. Reading `status` from that bundle gives null, and how the fragment copes with null is something I would have to check. The comment admits this gap, which is a good sign that the structure should remove it instead of documenting it.

The loop also buys very little. Its two cases are the same two statements and a `break`, differing in one literal, and the `status` variable declared outside the loop exists only to carry that literal one line further. What really repeats is the building of a tab from a title and a status, so that is the piece to name. I want a small private method, `addMallTab(String title, String status)`, that puts the status in a bundle, gives it to a new `PointMallFragment`, and appends the title and the fragment to their lists.

With that, the tab declarations shrink to two calls: `addMallTab("兑换优惠券", "coupon")` and `addMallTab("兑换商品", "sku")`. For the first call, `titles` gets "兑换优惠券" at index 0 and `fragments` gets a fragment with `status` equal to `coupon` at index 0, exactly what the loop produces today. The second call yields "兑换商品" and `sku` at index 1. If someone now swaps the two lines, the goods title moves to index 0 and takes `sku` with it, and a third tab cannot be declared without giving some status, because the parameter is required.

I considered keeping the loop and adding a parallel list or array of statuses beside `titles`. That would remove the `switch`, but it leaves the pairing by position in place and adds a third collection to keep aligned. A small tab class or enum would hold the pair properly, yet the adapter takes separate title and fragment lists, so I would still have to unpack it into those. For two tabs, a method with two parameters says the same thing with less machinery.

Another natural home for the bundle code is a factory method on `PointMallFragment`. That could be worthwhile if other screens build the fragment, but it widens the work to a second class for no gain here. The argument key must stay `status` in any case, since the fragment presumably reads it under that name. With the helper the key is written once instead of twice, so I see no need for a constant on top.

The existing `initView` mixes two jobs: it configures `commonTitle`, then goes on to build the tabs. Once the tab part is short and has its own helper, it makes sense for it to have its own method as well. I split it into `initCommonTitle` and `initMallTabs`, and `onCreate` calls them in that order right after `setFragmentActivity(true)`, so the title is still set up before the tabs. The bodies of the title calls do not change. Since `setFragmentActivity` looks like an inherited helper, there is probably a base class with setup methods of its own, and I choose fairly specific names so that a private method here does not clash with one of them.

`titles` and `fragments` stay as fields, because the helper appends to both and the pager adapter receives both. I mark them `final`: they are created at their declaration, and the tab setup only ever adds to them. A short comment there says that they run parallel and are filled by `addMallTab`, so a later reader is less tempted to add to only one of them. Making them locals would mean passing both lists into every helper call, which clutters the two lines that are supposed to read as a plain declaration of the tabs.

Several comments become false and have to follow the code. The class comment names `initView` and describes fragments built per title, so it should name the two setup methods and say that a tab is a title with its status. The comment on the index deciding the argument goes away with the index, replaced by one saying that call order is tab order. The remark before the adapter about both lists being filled in the same loop order was loose even today, as the titles are added before the loop; it should now say that they are filled together.

Nothing outside needs to move. `PointMallFragment` casts its activity to `PointMallActivity`, and a Robolectric test builds the activity and runs it through setup; both rely on the class and its lifecycle, not on the private setup methods. The fragments are still created with the no-argument constructor and given their arguments before the adapter gets them, which is the order that fragment arguments require.

A test should pin the pairing rather than the helper. After setup through Robolectric, the pager's adapter should report two pages, with "兑换优惠券" first and "兑换商品" second, provided the adapter exposes its titles as page titles, as it probably does. The fragment at position 0 should carry `coupon` under `status` and the one at position 1 should carry `sku`. Those assertions should hold both before and after the work, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab exchange screen under a custom title bar. initView sets up the title, whose
- * right action opens PointRecordActivity for a logged-in user and the login screen otherwise. It
- * then builds one PointMallFragment per tab title with a status argument and hands titles and
- * fragments to a pager adapter that the tab layout follows.
+ * Shows a two-tab exchange screen under a custom title bar. initCommonTitle sets up the title,
+ * whose right action opens PointRecordActivity for a logged-in user and the login screen
+ * otherwise. initMallTabs declares each tab as a title together with its status argument, with
+ * one PointMallFragment per tab, and hands titles and fragments to a pager adapter that the tab
+ * layout follows.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -35,8 +36,10 @@
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    // Parallel lists: the title and the fragment of a tab share one index. Only addMallTab fills
+    // them.
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,11 @@
         setContentView(R.layout.activity_point_mall);
         ButterKnife.bind(this);
         setFragmentActivity(true);
-        initView();
+        initCommonTitle();
+        initMallTabs();
     }
 
-    private void initView() {
+    private void initCommonTitle() {
         commonTitle.setLeftImage(R.drawable.icon_back_w);
         commonTitle.setOnLeftClick(new View.OnClickListener() {
             @Override
@@ -70,29 +74,14 @@
                 }
             }
         });
-        titles.add("兑换优惠券");
-        titles.add("兑换商品");
-        String status;
-        // The tab index decides the argument: index 0 gets status coupon and index 1 gets sku, so
-        // reordering the titles reorders the arguments too; a third title would get an empty
-        // bundle.
-        for (int i = 0; i < titles.size(); i++) {
-            PointMallFragment fragment = new PointMallFragment();
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    status = "coupon";
-                    bundle.putString("status", status);
-                    break;
-                case 1:
-                    status = "sku";
-                    bundle.putString("status", status);
-                    break;
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // Both lists were filled in the same loop order, index for index, before the adapter
+    }
+
+    private void initMallTabs() {
+        // The order of these calls is the order of the tabs. Each call names its own status, so
+        // moving a line moves the title and the argument together.
+        addMallTab("兑换优惠券", "coupon");
+        addMallTab("兑换商品", "sku");
+        // addMallTab filled both lists together, so they match index for index when the adapter
         // receives them.
         GoodsDetailPagerAdapter adapter = new GoodsDetailPagerAdapter
                 (getSupportFragmentManager(), titles, fragments);
@@ -106,6 +95,22 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Adds one tab: its title and the fragment shown under it. Both are appended together, so the
+     * adapter finds them at the same index.
+     *
+     * @param title  text shown on the tab
+     * @param status value passed to the fragment as its "status" argument
+     */
+    private void addMallTab(String title, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        PointMallFragment fragment = new PointMallFragment();
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
